The snippet name typed into the preset grid is saved exactly as entered. A pasted name can therefore carry line breaks, tabs or stray spaces at either end, and a name of nothing but spaces is saved as if it were real. A name is a one-line label, so it should be saved as one: line breaks and tabs become a single space, the ends are trimmed, and whitespace alone counts as empty. The name's label should show red for as long as the name is empty, including when the grid first opens. Comments must stay as typed.

createPresetNode builds the name field with info::p_ as its source and info::id185793919 as its consumer. Nothing sits between the two, so whatever text the field reports goes into the CustomJavaScriptInfo unaltered. The comments field is wired the same way, with its own getter and setter. For comments that is right, since free text over several lines is legitimate there. For a name it is not, because the same wiring accepts text that makes no sense as a label.

Two inputs show the gap. If someone pastes "Price", a line break and "finder", the setter receives that text with the break still in it. If someone types three spaces, the setter receives three spaces, which is not an empty string, so a plain emptiness check elsewhere would probably let it through. In neither case does the grid give any hint, because nameLabel is created once with its text and never touched again.

I want to tidy the name on its way into info and leave the comments wiring alone. That points at the name's consumer rather than at createInputField, which both fields share. Cleaning inside the shared helper would flatten comments too, or would need a parameter telling it which field it serves. The consumer argument already exists for deciding what happens to the text, so a lambda there is enough, and the public signatures stay as they are.

The cleaning goes into a small private method, toSingleLineName. It replaces a line break or tab, together with the whitespace around it, with one space and then trims the ends. The pattern uses \R, so a Windows line ending counts just like a lone newline. Under the new lines the pasted example is stored as "Price finder", and the three spaces are stored as an empty string. I deliberately do not collapse every run of whitespace: a name with two ordinary spaces between words contains no break, so it keeps both. The aim is to make the name fit on one line, not to restyle what somebody chose to type.

Writing the tidied text back into the field looks tempting, but it would get in the way of typing. Somebody entering "My name" passes through "My " with a trailing space. If the field were reset to the trimmed text at that moment, the space would vanish and the next letter would join the first word. Resetting the text would also risk moving the caret. So only the stored value is cleaned: info holds "My" for that instant and "My n" after the next key, while the field keeps what was typed. The cost is that a pasted line break stays visible in the field although the stored name has none, and I accept that.

For a blank name I considered keeping the last usable name in info and ignoring the empty one. That would be misleading: the field would look empty while the old name quietly survived, and any check on the info for a missing name would never trigger. Storing an empty string is honest, and it is also what clearing the field should already give, as the setter gets the text directly. Whitespace alone now simply joins that case.

The user still needs to see that something is missing, so the label turns red while the stored name is empty and goes back to its normal colour once there is a real character. I use an inline style on the existing label rather than a message, since a new message would need an entry in the text bundle, which lies outside this code. The label has to exist before the name's consumer can refer to it, so its creation moves ahead of the field. Its text and its place in the grid do not change.

The mark also has to be right before anything is typed. The consumer presumably runs only on a change, so createPresetNode marks the label once from info.p_() as well. That value may be null for a snippet that has never been named, and toSingleLineName treats null as empty so the first pass is safe. This initial pass only reads. A name already holding a line break is not rewritten just because the grid is opened; it is cleaned the next time the text changes.

The comments in the code need to follow. The opening description says edits are written straight into the info, and the one on createPresetNode says each field's consumer is an info setter. Both remain true for comments only, so I reword them to tell the two fields apart.

A test should pin down the stored name for text with a newline, a Windows line ending, a tab, outer spaces, a double inner space and whitespace only. It should also check that multi-line comments arrive untouched, and that the name label carries the red style for an unnamed snippet, loses it after a letter and regains it when the field is cleared. Opening the grid on an untidy existing name should leave info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JavaScript snippets. One picks which of an element's filter keys belong to
  * extraction snippets. The others build popover text fields and a name/comments grid that write
- * edits straight into a CustomJavaScriptInfo.
+ * edits into a CustomJavaScriptInfo as they are typed. Comments go in unchanged. A name is first
+ * reduced to one trimmed line, and its label is marked for as long as that leaves nothing.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.b;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -23,6 +25,13 @@
 import uk.co.mivotor.utils.V.a.id1310657467;
 
 public final class JavaScriptPresetUi {
+
+    /**
+     * A line break or tab with any whitespace around it. Plain runs of spaces do not match.
+     */
+    private static final Pattern NAME_BREAK = Pattern.compile("\\s*(?:\\R|\\t)\\s*");
+
+    private static final String BLANK_NAME_STYLE = "-fx-text-fill: red;";
 
     /**
      * @return The extraction expression fields.
@@ -52,6 +61,19 @@
 
 
     /**
+     * @return The text as a one line name, empty if there is nothing but whitespace in it.
+     */
+    private static String toSingleLineName(String text) {
+        // A snippet that was never named may have no text at all.
+        if (text == null) {
+            return "";
+        }
+        // Spaces between words on the same line are kept as typed.
+        return NAME_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+
+    /**
      * Creates an Input Field for a Node.
      */
     public static id1310657467 createInputField(Supplier<String> initialValue, Consumer<String> textConsumer) {
@@ -67,14 +89,23 @@
 
 
     /**
-     * Two rows, with labels in column 0 and fields in column 1. Each field's consumer is an info
-     * setter, so typing updates info at once.
+     * Two rows, with labels in column 0 and fields in column 1. Typing updates info at once. The
+     * comments consumer is the info setter itself, so comments are stored as typed. A name goes
+     * through toSingleLineName first, so one of only whitespace is stored as an empty string.
      */
     public static Node createPresetNode(CustomJavaScriptInfo info) {
-        final id1310657467 name = createInputField(info::p_, info::id185793919);
+        final Label nameLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("js_snippets.presets.column.name"));
+        markBlankName(nameLabel, toSingleLineName(info.p_()));
+
+        // Only the stored name is tidied. Writing it back to the field would swallow the space
+        // typed between two words.
+        final id1310657467 name = createInputField(info::p_, text -> {
+            final String singleLineName = toSingleLineName(text);
+            info.id185793919(singleLineName);
+            markBlankName(nameLabel, singleLineName);
+        });
         final id1310657467 comments = createInputField(info::id762949364, info::id406866189);
 
-        final Label nameLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("js_snippets.presets.column.name"));
         final Label commentsLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("js_snippets.presets.column.comments"));
 
         final GridPane gridPane = new GridPane();
@@ -88,4 +119,12 @@
         return gridPane;
     }
 
+
+    /**
+     * Shows the label in red while the name is empty, and in its normal colour otherwise.
+     */
+    private static void markBlankName(Label nameLabel, String singleLineName) {
+        nameLabel.setStyle(singleLineName.isEmpty() ? BLANK_NAME_STYLE : "");
+    }
+
 }
